When the manage sheet is given a text colour that cannot show on its white rows, such as a fully transparent one or translucent white, the titles vanish while the rows stay tappable. Such colours should give the default row colours, so people can read what they tap.

Each row gets a white background and then takes its text colour from getColor(). The only non-null value treated as unusable is -1, which stands for no colour having been passed. Any other value goes straight to setTextColor, whether or not it can be seen on white. Since -1 is also opaque white, that one invisible colour already ends up on the fallback, but only by coincidence. A transparent colour or a translucent white does not, and the result is a sheet of blank rows that still react to taps.

I judge the colour at the point where it is applied, because that is where the white background is set and where the fallback already lives. Rejecting bad values when the sheet is created would be harsher than needed: a readable default exists, and a wrong colour is no reason to fail. Widening the check to alpha zero or white at any alpha also covers -1, so the separate step that turns -1 into null is no longer needed. The two identical fallback branches then collapse into one, with the primary colour for the row at the position and black for the others.

Take 0, fully transparent: today it is neither null nor -1, so every title is drawn with it and nothing shows. With the new condition its alpha is 0, so the fallback applies. 0x80FFFFFF behaves the same way today and is caught by the comparison of its lower 24 bits. Opaque red, 0xFFFF0000, passes both checks and still colours every row, while null and -1 still reach the fallback.

I am not attempting a contrast threshold. A very pale grey is hard to read but visible, and overriding it would mean second-guessing a deliberate choice. Many callers pass null or only the titles, so they see no difference. The class comment says every row uses a supplied colour, which needs qualifying. A test should pin 0, 0x80FFFFFF and -1 to the default colours, with one row highlighted, and an opaque red to all rows.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet with one tappable, centred text row per title, plus a cancel control.
  * Tapping a row passes its index to the action listener; cancel calls the cancel listener. Both
  * then dismiss the sheet. The titles, a highlighted position and an optional text colour travel in
- * the arguments bundle and are read lazily on first use. When a colour is supplied, every row uses
- * it; otherwise the row at the position is drawn in the primary colour and the other rows in
- * black.
+ * the arguments bundle and are read lazily on first use. When a colour is supplied that shows on
+ * the white rows, every row uses it; otherwise the row at the position is drawn in the primary
+ * colour and the other rows in black.
  */
 package app.dialog;
 
@@ -138,20 +138,11 @@
                 final AppCompatTextView textView = new AppCompatTextView(requireContext());
                 textView.setBackgroundColor(Color.WHITE);
                 Integer color = getColor();
-                if (color != null) {
-                    // -1 marks that no color was passed in
-                    if (color == -1) {
-                        color = null;
-                    }
-                    if (color != null) {
-                        textView.setTextColor(color);
-                    } else {
-                        // Same fallback as the no-colour branch below: the primary colour for the
-                        // row at the chosen position, black for the others.
-                        textView.setTextColor(tempPosition == getPosition()
-                                ? ContextCompat.getColor(requireContext(), R.color.color_primary)
-                                : Color.BLACK);
-                    }
+                // A fully transparent colour, or white at any alpha, cannot be seen on the white
+                // row and counts as no colour. That covers -1, which marks that none was passed in
+                // and is also opaque white.
+                if (color != null && Color.alpha(color) != 0 && (color & 0x00FFFFFF) != 0x00FFFFFF) {
+                    textView.setTextColor(color);
                 } else {
                     textView.setTextColor(tempPosition == getPosition()
                             ? ContextCompat.getColor(requireContext(), R.color.color_primary)
